The parsing test says that reading index 1 shows the second element of a reply is parsed too, but it does not show that. The reply helper puts one object into the response array twice, so both elements are identical. A parser that read the first item for every row would still pass every check. The two items in each reply need to differ. Each parser's first and second rows should then be compared against their own expected values. That way a parser that skips, repeats or mixes up items is caught.

The helper `answer` builds one `JSONObject` called `item`, fills it so that each field's value is its own name, and then puts that same object into the response array twice. The header comment and the helper's own comment admit this ("both elements are the same item"). Yet the header also claims that reading index 1 shows the second element is parsed. With identical elements that claim is false.

Take a parser whose loop runs over the array's length but fetches the object at a fixed index by mistake. It produces two rows that are both copies of the first item. On `answer(menu)` it would return two rows, each equal to `menu`. The check on `.get(1)` would pass. The same holds for `getRecommendedModelParse`, where the test reads `.get(1)` and expects `title` and `url`. So the test asserts something it cannot observe. That is a bug in the test's logic, not just a missing case.

The cause is narrow: the two elements share every value. The fix is for `answer` to build two distinct objects. The first stays exactly as today, with each field's value equal to its name, so every existing comparison against the plain field list still holds for index 0. The second object gets values that are recognisably different but still tied to the field name. I choose the name followed by "-2". A second row compared against the suffixed list then still shows field order, and it also proves which item it came from.

To keep the expected values in one place, I add a small helper `second` that maps a field list to the suffixed list. `answer` uses the same helper when filling the second object. The expectations and the reply therefore cannot drift apart.

I could have passed explicit value arrays into `answer`. That would force every call site to spell out two parallel arrays, and the compact "value is its name" idea would be lost. A fixed suffix keeps the call sites as they are.

With distinct elements, each row-returning parser is checked at both indexes. The menu check moves its existing comparison to index 0 against `menu` and adds index 1 against `second(menu)`. The before/after, recipe, pre-op diet, discharge paper and bariatric checks keep their index 0 comparisons and gain an index 1 comparison. I don't know the exact list types these methods return, only that their elements compare as arrays. So I keep the reply string in a local and call the parser once per index rather than declaring a typed list.

For the recommended links, the test currently reads only `.get(1)`. I read both: index 0 must give `title` and `url`, and index 1 must give `title-2` and `url-2`.

For the counsellor and journey beans, the test builds a long array of getter results inline. Doing that twice per bean would double two long expressions. I move each into a private helper that turns a bean into its row of fields in the same order as today, `staffRow` for `Ditician_Bean` and `journeyRow` for `MyJourney_bean`. Each bean is then compared at index 0 against its field list and at index 1 against the suffixed list. The getters are exactly the ones already called, so nothing new is assumed about the beans.

Here is a concrete example. Today `answer("title", "url")` yields {"response":[{"title":"title","url":"url"},{"title":"title","url":"url"}]}. A first-item-only parser gives two beans with `title` and `url`, and the test passes. After the change the reply is {"response":[{"title":"title","url":"url"},{"title":"title-2","url":"url-2"}]}. A correct parser gives `title`/`url` then `title-2`/`url-2`. The faulty one gives `title`/`url` twice and fails on index 1. In the same way, a parser that reversed the rows would now fail at index 0, which it could not before.

Some checks are unaffected. The surgeon check `answer("any")` still yields two items, "any" and "any-2", so its size of 2 and its comment stay true. The graph and malformed-reply checks build their text inline and do not touch `answer`. No existing assertion is dropped or loosened. The index 0 comparisons keep their old expected values, and the index 1 ones become strictly stronger. The header comment and the helper's comment must be rewritten, because both currently describe the duplicated item.

One edge worth noting: the "-2" suffix must not be something a parser could produce by accident from the first item. Since the parser only copies string values, no such overlap is possible. An empty field list would simply give two empty objects. No call site uses one.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built replies to BarriApp_CommonMethodParsing and checks what comes out. answer
- * builds a response array holding the same item twice, with each field's value equal to its name.
- * A row compared against the field list therefore shows the order in which the parser copies
- * fields, and reading index 1 shows the second element is parsed too. The graph reply and a set of
- * malformed replies are built inline.
+ * builds a response array holding two items: the first with each field's value equal to its name,
+ * the second with the name followed by "-2" (see second). A row compared against the field list
+ * therefore shows the order in which the parser copies fields, and reading both indexes shows each
+ * element is parsed from its own item rather than one item being copied twice. The graph reply and
+ * a set of malformed replies are built inline.
  */
 package com.barriapp.android.service;
 
@@ -34,32 +35,44 @@
 	public void readsFieldsInContractOrderAndRefusesMalformedText() throws Exception {
 		// Each field's value is its own name, so a row shows which field went where.
 		String[] menu = { "menu_id", "name", "is_url", "url", "title", "content", "image" };
-		// Menu rows keep the reply's field order, with menu_id first.
-		assertArrayEquals(menu, parser.getMainmenuModelParse(answer(menu)).get(1));
+		// Menu rows keep the reply's field order, with menu_id first; each row comes from its own item.
+		String menuReply = answer(menu);
+		assertArrayEquals(menu, parser.getMainmenuModelParse(menuReply).get(0));
+		assertArrayEquals(second(menu), parser.getMainmenuModelParse(menuReply).get(1));
 		String[] pair = { "id", "description", "before_image", "after_image", "name" };
 		// Before/after rows move name to the end.
-		assertArrayEquals(pair, parser.getBeforeAfterRes(answer(pair)).get(0));
+		String pairReply = answer(pair);
+		assertArrayEquals(pair, parser.getBeforeAfterRes(pairReply).get(0));
+		assertArrayEquals(second(pair), parser.getBeforeAfterRes(pairReply).get(1));
 		String[] page = { "name", "recipe", "picture" };
-		assertArrayEquals(page, parser.getReceipsModelParse(answer(page)).get(0));
+		String pageReply = answer(page);
+		assertArrayEquals(page, parser.getReceipsModelParse(pageReply).get(0));
+		assertArrayEquals(second(page), parser.getReceipsModelParse(pageReply).get(1));
 		// Recipe, pre-op diet and discharge paper replies share one name, recipe, picture layout.
-		assertArrayEquals(page, parser.getPreOpDietModelParse(answer(page)).get(0));
-		assertArrayEquals(page, parser.getDischargePaperModelParse(answer(page)).get(0));
+		assertArrayEquals(page, parser.getPreOpDietModelParse(pageReply).get(0));
+		assertArrayEquals(second(page), parser.getPreOpDietModelParse(pageReply).get(1));
+		assertArrayEquals(page, parser.getDischargePaperModelParse(pageReply).get(0));
+		assertArrayEquals(second(page), parser.getDischargePaperModelParse(pageReply).get(1));
 		String[] surgeon = { "first_name", "last_name", "image", "location", "title" };
-		assertArrayEquals(surgeon, parser.getBariatricModelParse(answer(surgeon)).get(0));
+		String surgeonReply = answer(surgeon);
+		assertArrayEquals(surgeon, parser.getBariatricModelParse(surgeonReply).get(0));
+		assertArrayEquals(second(surgeon), parser.getBariatricModelParse(surgeonReply).get(1));
 
-		Map_Bean link = parser.getRecommendedModelParse(answer("title", "url")).get(1);
-		assertArrayEquals(new String[] { "title", "url" }, new String[] { link.getTitleName(), link.getUrl() });
+		String linkReply = answer("title", "url");
+		Map_Bean first = parser.getRecommendedModelParse(linkReply).get(0);
+		assertArrayEquals(new String[] { "title", "url" }, new String[] { first.getTitleName(), first.getUrl() });
+		Map_Bean link = parser.getRecommendedModelParse(linkReply).get(1);
+		assertArrayEquals(second("title", "url"), new String[] { link.getTitleName(), link.getUrl() });
 		String[] staff = { "first_name", "last_name", "title", "business", "about", "image", "address", "city", "pin",
 				"phone_no", "email" };
-		Ditician_Bean d = parser.getCounsler(answer(staff)).get(0);
-		assertArrayEquals(staff, new String[] { d.getFirst_name(), d.getLast_name(), d.getTitle(), d.getBusiness(),
-				d.getAbout(), d.getImage(), d.getAddress(), d.getCity(), d.getPin(), d.getPhone_no(), d.getEmail() });
+		String staffReply = answer(staff);
+		assertArrayEquals(staff, staffRow(parser.getCounsler(staffReply).get(0)));
+		assertArrayEquals(second(staff), staffRow(parser.getCounsler(staffReply).get(1)));
 		String[] journey = { "name", "last_name", "email", "phone_no", "start_weight", "current_weight", "end_weight",
 				"surgery_date", "surgery_type", "journey", "location_id" };
-		MyJourney_bean j = parser.getMyjourneyModelParse(answer(journey)).get(0);
-		assertArrayEquals(journey, new String[] { j.getName(), j.getLast_name(), j.getEmail(), j.getPhone_no(),
-				j.getStartWeight(), j.getCurrent_weight(), j.getEndWeight(), j.getSurgery_date(), j.getSurgery_type(),
-				j.getJourney(), j.getLocationId() });
+		String journeyReply = answer(journey);
+		assertArrayEquals(journey, journeyRow(parser.getMyjourneyModelParse(journeyReply).get(0)));
+		assertArrayEquals(second(journey), journeyRow(parser.getMyjourneyModelParse(journeyReply).get(1)));
 		// Surgeon parsing needs no particular field: an item holding only any still yields an
 		// entry, two in all.
 		assertEquals(2, parser.getSurgeonsModelParse(answer("any")).size());
@@ -86,13 +99,41 @@
 		assertNull(parser.getGraph("{\"response\":{\"max_weight\":\"0\",\"total_month\":\"1\"}}"));
 	}
 
-	/** {"response":[two items]} whose items hold each named field with its own name as value. */
+	/**
+	 * {"response":[two items]}: the first holds each named field with its own name as value, the
+	 * second holds each named field with the value second gives for it.
+	 */
 	private static String answer(String... fields) throws Exception {
-		// One object is put twice, so both elements are the same item.
-		JSONObject item = new JSONObject();
-		for (String field : fields) {
-			item.put(field, field);
+		// Two separate objects, so a parser that reads one item for both elements is caught.
+		JSONObject first = new JSONObject();
+		JSONObject next = new JSONObject();
+		String[] values = second(fields);
+		for (int i = 0; i < fields.length; i++) {
+			first.put(fields[i], fields[i]);
+			next.put(fields[i], values[i]);
 		}
-		return new JSONObject().put("response", new JSONArray().put(item).put(item)).toString();
+		return new JSONObject().put("response", new JSONArray().put(first).put(next)).toString();
+	}
+
+	/** The values the second item of answer holds: each field name followed by "-2". */
+	private static String[] second(String... fields) {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i] + "-2";
+		}
+		return values;
+	}
+
+	/** A counsellor bean's fields in the order the staff list names them. */
+	private static String[] staffRow(Ditician_Bean d) {
+		return new String[] { d.getFirst_name(), d.getLast_name(), d.getTitle(), d.getBusiness(), d.getAbout(),
+				d.getImage(), d.getAddress(), d.getCity(), d.getPin(), d.getPhone_no(), d.getEmail() };
+	}
+
+	/** A journey bean's fields in the order the journey list names them. */
+	private static String[] journeyRow(MyJourney_bean j) {
+		return new String[] { j.getName(), j.getLast_name(), j.getEmail(), j.getPhone_no(), j.getStartWeight(),
+				j.getCurrent_weight(), j.getEndWeight(), j.getSurgery_date(), j.getSurgery_type(), j.getJourney(),
+				j.getLocationId() };
 	}
 }
